One bad piece of a settings response currently throws away the rest of it. If decoding or applying any single setting entry throws, or an extra-info flag such as tms_cap_16 or tms_cap_42 holds something that is not a number, handling stops at that point. Later entries are never applied, the listeners are never told about the changes already made, and the server time difference is not stored. A response without a settings list fails the same way.

A faulty entry should be logged and skipped while the others still apply. An unusable flag value should count as 1, the same as a missing flag. Listeners and the time difference should always be updated.

Today onRequestSuccessed does everything in one pass. It loops over resp.settingCfgs and picks a branch by cfg.type. Each branch except type 8 decodes cfg.data with JceUtils.bytesToJce and passes the result to ConfigUpdater or another manager. After the loop it sets the two load flags from extraInfo, calls ConfigUpdater.notifyListeners with the shared diffGroupConfig map, and stores resp.serverTime minus the local clock. Nothing in that chain catches anything. The method is therefore all or nothing, even though the work inside it is really a series of independent entries.

There are three concrete ways it stops early. The first is an exception thrown while decoding or applying any entry. The second is a null settingCfgs list, which fails at the enhanced for. The third is explained by the file's own comment: Integer.valueOf on a null or non-numeric tms_cap_16 or tms_cap_42 value throws NumberFormatException and ends the method before the notification and the time update. In each case the entries already applied have changed state, but the listeners never hear of it, so the config that is in effect and what the listeners were told drift apart. The periodic timer job calls requestSettings, and so does the test code, so this is the normal path for config updates, not a corner of the code.

The fix I want is isolation at the level of a single entry. The natural seam is the type-dispatch chain. I can move it into its own method, applySettingCfg, that takes one SettingCfg and the shared map. Its whole body runs inside a try, and it returns false when anything throws. The loop in onRequestSuccessed then only counts failures. If any entry failed, it logs one summary line under the same "settingdev" tag onRequestFailed uses. The Log.v of the type code moves inside the try, so a null element in the list is also just a skipped entry. It does not need a separate guard.

The flags get a small helper, readLoadFlag. It takes the key and the raw value and returns the parsed number, or 1 when the value is null or does not parse, logging the fallback. The two call sites keep their existing containsKey structure and only swap Integer.valueOf for the helper. So the rules for a missing key and a missing extraInfo are untouched, and only the third case (key present but value unusable) changes from "throw" to "treat as 1". I use Integer.parseInt inside the helper. It accepts exactly the strings Integer.valueOf accepts, so every value that works today gives the same number.

I considered wrapping the whole loop in one try/finally so the notification and time update always run. That fixes only half the problem. A bad third entry would still stop the fourth and later ones. It would also push the entire chain one level deeper and reindent every branch. Catching per entry keeps the entries independent, and it matches the comment already on the map: the map collects changes from every apply call so listeners hear about them once.

The layout follows the existing indentation. The chain sits at three tabs inside the loop. Inside a try block in a new method it sits at three tabs too, so the branches keep their lines unchanged. The loop's closing brace becomes the catch. The flag block, the notification and the time update are at two tabs. They move into a second private method, applyFlagsAndNotify, which onRequestSuccessed calls once after the loop, so those lines keep their indentation as well. The order of work does not change: all entries first, then the smart card flag, then the plugin list flag, then notifyListeners, then setServerTimeDiff.

Here is an example. A response has a type 9 entry whose apply call throws, followed by a type 5 entry, and extraInfo maps tms_cap_16 to "abc". Under the present lines the type 9 exception leaves onRequestSuccessed at once. The webview config is never applied, the flags are not touched, listeners are not notified and the time difference stays stale. Under the new lines the type 9 entry returns false and is counted. The type 5 entry is applied through applyWebviewConfig. tms_cap_16 gives 1 with a log line, and the missing tms_cap_42 gives 1 as before. Then notifyListeners runs with whatever diffGroupConfig collected, and the time difference is stored.

A second example isolates the flag path. All entries are valid, and extraInfo has tms_cap_16 set to "0" and tms_cap_42 set to null. Today the smart card flag is set to 0. Then Integer.valueOf(null) throws NumberFormatException on the plugin list flag, so notification and the time update are skipped. With the change the smart card flag is still 0, the plugin list flag becomes 1, and the rest runs. With tms_cap_16 "0" and no tms_cap_42 key, both versions give 0 and 1, as the existing comment says. I extend that comment with the non-numeric case.

Edge cases. A null settingCfgs is now treated as an empty list, so only the flags, the notification and the time update happen. A type code with no branch still falls through the chain and returns true, so it is skipped silently as before, not counted as a failure. I say so in the new method's comment instead of on the loop. An entry that fails partway may already have written part of its changes into diffGroupConfig or into a manager. I do not try to undo that, because the current code cannot either, and the listeners should learn about whatever did change. Branches 2, 3 and 5 pass a possibly null decoded config straight to ConfigUpdater today. I leave that as it is, because how ConfigUpdater treats null is its own contract and probably handled there.

What the rest of the program sees stays the same. requestSettings still returns sendRequest's id, getInstance is unchanged, and both new methods are private. The only observable differences are the ones the task asks for. More entries get applied when one is bad, the listeners and the time difference are updated in more cases, and exceptions from entry handling or flag parsing no longer escape onRequestSuccessed. Exceptions from applying the flags, from notifyListeners or from setServerTimeDiff still escape, since nothing in this file has a sensible fallback for them.

The comments have to follow the code. The class header currently says all entries and flags are applied and then listeners are told. It now has to say that a throwing entry is logged and skipped, and that unusable flag values fall back to 1. It also has to say that only a failed request is merely logged. The comment on the tms_cap_16 line describing the NumberFormatException becomes false and is replaced. The comment before notifyListeners says "applied", which I change to "handled", since a skipped entry was handled but not applied.

For tests, I would pin down four things. First, a response whose first entry has undecodable or throwing data and whose second entry is valid still applies the second one and still calls notifyListeners exactly once. Second, tms_cap_42 set to a non-numeric string yields a plugin list flag of 1 while a numeric tms_cap_16 passes through unchanged. Third, a null settingCfgs still sets both flags to 1 when extraInfo is null, and still updates the server time difference. Fourth, a fully valid response produces the same diffGroupConfig and the same call order as today.

I keep the logging in the file's existing XLog.d("settingdev", getSimpleName() + ...) style. I do not add any retry or change to onRequestFailed. Its comment about earlier settings staying in effect remains true, and a retry policy is a separate question from how a successful response is applied.

@@ -2,9 +2,11 @@
  * Fetches the server settings and applies each entry to the matching local component. getInstance
  * creates the single instance lazily, and requestSettings sends an empty settings request. On
  * success every SettingCfg is chosen by its type code, decoded from its bytes and handed to
- * ConfigUpdater or another manager along with a shared diffGroupConfig map. After all entries and
- * extra-info flags are applied, ConfigUpdater's listeners get that map in one call, and the
- * difference between server time and local time is stored. A failure is only logged.
+ * ConfigUpdater or another manager along with a shared diffGroupConfig map. Each entry is applied
+ * on its own: one that throws is logged and skipped, and the entries after it still run. Extra-info
+ * flags whose value is missing or not a number count as 1. After all entries and flags are handled,
+ * ConfigUpdater's listeners get that map in one call, and the difference between server time and
+ * local time is stored. A failed request is only logged.
  */
 package com.tencent.assistant.module;
 
@@ -74,9 +76,32 @@
 		// with all of them at the end.
 		HashMap<String, String> diffGroupConfig = new HashMap<String, String>();
 		
-		// Entries are handled in response order, and a type code with no branch below is skipped.
-		for (SettingCfg cfg : settingcfgs) {
-		    Log.v("cfg", "cfg.type : " + cfg.type);
+		// Entries are handled in response order. Each one is applied on its own, so an entry that
+		// throws is skipped and the entries after it still run. A missing list counts as empty.
+		int failedCount = 0;
+		if (settingcfgs != null) {
+			for (SettingCfg cfg : settingcfgs) {
+				if (!applySettingCfg(cfg, diffGroupConfig)) {
+					failedCount++;
+				}
+			}
+		}
+		if (failedCount > 0) {
+			XLog.d("settingdev", this.getClass().getSimpleName()
+					+ " onRequestSuccessed skipped " + failedCount + " setting cfg(s)");
+		}
+
+		applyFlagsAndNotify(resp, extraInfo, diffGroupConfig);
+	}
+
+	/**
+	 * Applies one setting entry, chosen by its type code; a type code with no branch below is
+	 * skipped and still counts as handled. Returns false when decoding or applying the entry
+	 * throws; whatever the entry changed before that stays in place.
+	 */
+	private boolean applySettingCfg(SettingCfg cfg, HashMap<String, String> diffGroupConfig) {
+		try {
+			Log.v("cfg", "cfg.type : " + cfg.type);
 			if (cfg.type == (byte) 1) {
 				// The decoded timer config is null-checked, then its own type chooses which apply
 				// method runs; types other than 1 to 5 are ignored.
@@ -141,23 +166,36 @@
 				
 			}
 
-		}
-
-		// Each flag takes the server's value when its key is present and 1 otherwise, and with no
-		// extraInfo both flags get 1. Example: extraInfo holding only tms_cap_16 set to "0" gives
-		// a smart card flag of 0 and a plugin list flag of 1.
+			return true;
+		} catch (Exception e) {
+			XLog.d("settingdev", this.getClass().getSimpleName()
+					+ " apply setting cfg failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the two load flags from extraInfo, then notifies ConfigUpdater's listeners with every
+	 * change collected for this response and stores the server time difference.
+	 */
+	private void applyFlagsAndNotify(GetSettingResponse resp, Map<String, String> extraInfo,
+			HashMap<String, String> diffGroupConfig) {
+
+		// Each flag takes the server's value when its key holds a number and 1 otherwise, and with
+		// no extraInfo both flags get 1. Example: extraInfo holding only tms_cap_16 set to "0" gives
+		// a smart card flag of 0 and a plugin list flag of 1; tms_cap_16 set to "abc" gives 1 and 1.
 		if(extraInfo != null){
 			
 			if(extraInfo.containsKey("tms_cap_16")){
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric value,
-				// which ends this method before the listener notification and the time update.
-				ConfigUpdater.getInstance().applySmartCardLoadFlag(Integer.valueOf(extraInfo.get("tms_cap_16")),diffGroupConfig);
+				// A null or non-numeric value counts as 1 instead of throwing, so the listener
+				// notification and the time update still run.
+				ConfigUpdater.getInstance().applySmartCardLoadFlag(readLoadFlag("tms_cap_16", extraInfo.get("tms_cap_16")),diffGroupConfig);
 			}else{
 				ConfigUpdater.getInstance().applySmartCardLoadFlag(1,diffGroupConfig);
 			}
 			
 			if(extraInfo.containsKey("tms_cap_42")){
-				ConfigUpdater.getInstance().applyPluginListLoadFlag(Integer.valueOf(extraInfo.get("tms_cap_42")),diffGroupConfig);
+				ConfigUpdater.getInstance().applyPluginListLoadFlag(readLoadFlag("tms_cap_42", extraInfo.get("tms_cap_42")),diffGroupConfig);
 			}else{
 				ConfigUpdater.getInstance().applyPluginListLoadFlag(1,diffGroupConfig);
 			}
@@ -169,12 +207,29 @@
 		}
 		
 
-		// Runs only after every entry and flag has been applied, so listeners get the full set of
-		// changes in one call.
+		// Runs only after every entry and flag has been handled, so listeners get the full set of
+		// changes in one call, even when some entries were skipped.
 		ConfigUpdater.getInstance().notifyListeners(diffGroupConfig);
 
 		// 更新系统时间的差值
 		SettingsManager.getInstance().setServerTimeDiff(resp.serverTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns an extra-info flag value into a number. A value that is null or not a number gives 1,
+	 * the same as a missing key, instead of throwing out of the response handling.
+	 */
+	private int readLoadFlag(String key, String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// handled below with the default value
+			}
+		}
+		XLog.d("settingdev", this.getClass().getSimpleName()
+				+ " bad load flag " + key + " : " + value + ", using 1");
+		return 1;
 	}
 
 	@SuppressWarnings("rawtypes")
